Tapping the cache row in settings shows a loading dialog for two seconds and then announces that the cache was cleared, but nothing is deleted. The row also never tells the user how much space the cache takes.

Make it real. The row should show the current size of the app's internal and external cache when the screen opens. Tapping it should actually remove the cached files, then show what is left. The success message should appear only when everything went; a partial or failed clear should say so. The screen must stay responsive throughout, and the artificial wait should go.

The cache branch of onViewClicked is a stand-in for a feature. It emits an empty string, sleeps for 2000 ms on an io thread, switches to the main thread and shows "清除缓存成功". No file is touched anywhere in that chain. The loading dialog makes it look as if work is going on, so the user is told something that is not true, and someone short of storage gains nothing from tapping the row.

The second half of the gap is the tvCache field. The view is bound from R.id.tv_cache, but neither the end of onCreate nor the cache branch gives it a value. The id and its place in this screen strongly suggest it is meant to hold the cache size. Filling it in matters for more than looks: a size before and after the tap is the only evidence the user has that clearing did anything.

I take "the cache" to mean the two directories the platform sets aside for it, getCacheDir() and getExternalCacheDir(). Files there are disposable by contract, since the system may remove them itself when space is low, so emptying them cannot break anything that follows the rules. I leave the ordinary files directory, the preferences and the databases alone, because a user who taps a cache row does not expect to lose settings or a session.

One candidate for overlap is "myowm.jpg", which deleteOwmCache removes through a path obtained from AppFileHelper. That path may or may not lie under a cache directory, and this still has to be checked. If it does, clearing the cache removes the image earlier than logout would. deleteOwmCache checks that the file exists before deleting it, so logout copes with that either way.

Measuring and deleting both walk a directory tree, so neither belongs on the main thread. The present chain already has the right shape for this: subscribeOn(Schedulers.io()), work, observeOn(AndroidSchedulers.mainThread()), with the subscription handed to subscriptions. I keep that shape and put real work in a map step where the sleep sits today. An AsyncTask or a bare thread would also do the job, but it would bring a second style of background work into a class that already has one, and it would not go through subscriptions.

When deleting, I remove files and leave the directories standing. An image loader or HTTP cache in the running process has probably created its folder once and goes on using that path, so taking the folder away underneath it invites write failures later. Empty folders cost next to nothing, and the size I display counts only file lengths, so a fully cleared cache still reads as zero.

The outcome has to be honest, so deleteFiles returns whether everything went. A file that refuses delete() but no longer exists counts as gone, because another part of the app may have removed it between the listing and the delete. A directory that exists but cannot be listed counts as not cleared. The accumulation uses &= on purpose: it evaluates its right-hand side every time, so one stubborn file does not stop the rest from being tried. For the same reason the results for the two directories are taken into separate variables before they are combined.

getExternalCacheDir() can return null when shared storage is unavailable. Both helpers accept that: fileBytes gives 0 and deleteFiles gives true, since there is nothing there to clear. listFiles() can also return null, for a missing directory or on an I/O error, and both helpers test for it before looping.

There is an ordering trap between the two operations. If the first measurement is slow and the user taps the row at once, the old total could arrive after clearing has finished and overwrite the fresh one. I therefore keep the running measurement in cacheSizeSubscription and unsubscribe it whenever a new one starts. refreshCacheSize is called from onCreate and from the terminal callbacks of the clearing chain, which are delivered on the main thread, so the field needs no locking.

After clearing I measure again instead of writing zero into the row. Other parts of the app may have cached something in the meantime, and a partial clear leaves real bytes behind. The measurement runs after completion and after an error alike, so the number always reflects the disk. If measuring itself fails, the row goes blank, which is better than showing a size I cannot vouch for. The error handler there is also required, because RxJava throws when an error reaches a subscriber that has none.

Take an internal cache holding one 500-byte file and an external cache holding a 300-byte file inside a subfolder. Under the present lines, opening the screen passes no size to tvCache, and a tap waits two seconds, shows "清除缓存成功" and leaves all 800 bytes where they are. Under the new lines, opening the screen hands 800 to Formatter.formatFileSize. A tap deletes both files, shows the same success text and then formats 0, provided nothing has been cached again meanwhile. The subfolder remains.

Now suppose the 300-byte file cannot be deleted. Today's message is still success, because nothing in the chain can influence it. With the new lines deleteFiles returns false for the external directory, internal && external is false, the toast reads "部分缓存未能清除", and the row shows the size of the 300 bytes that stayed. An exception thrown during the walk takes the error path instead: the dialog closes as it does today, and "清除缓存失败" appears where the present code says nothing.

The click entry point does not change. The generated binding calls target.onViewClicked(p0), and that method keeps its signature and its R.id.ll_cache case, which now simply delegates to clearCache. The loading dialog still opens on subscribe and closes on error or completion, though on a small cache it may only flash now that the sleep is gone. I accept that, since holding the user up for show is part of the problem. Calling refreshCacheSize from onCreate relies on subscriptions being ready once super.onCreate has run. That is probably so, but it deserves a look in the base class.

A test should pin down the file handling first: nested files in both directories are counted and removed, the directories survive, and a null external directory changes neither the total nor the result. Next comes the reporting: the success text appears only when every file went, and a file that cannot be deleted yields the partial message and a non-zero size. Finally, a measurement started before a clear must not overwrite the size shown after it.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a notification switch, a cache row, an about link and logout. The switch
  * shows on when either the "sound" or "vibrate" preference is true and writes both to the same
- * value when toggled. Clicks reach onViewClicked through the generated binding. Logout asks for
+ * value when toggled. The cache row shows how much the app's cache directories hold and deletes
+ * their files when tapped. Clicks reach onViewClicked through the generated binding. Logout asks for
  * confirmation and then logs out of the Tencent IM session. Either callback clears the stored
  * user, token, mobile, cookies and a cached image, opens the login screen and posts a USER_LOGOUT
  * event.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,9 @@
     SwitchButton swbDistrub;
     @BindView(R.id.tv_cache)
     TextView tvCache;
+
+    // The latest cache measurement; a newer one replaces it so an old size can't arrive last.
+    private Subscription cacheSizeSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,35 +76,49 @@
         // Attached after the initial setChecked, so restoring the state does not write the
         // preferences back.
         swbDistrub.setOnCheckedChangeListener(this);
-    }
-
+
+        refreshCacheSize();
+    }
+
+
+    /**
+     * Measures the internal and external cache directories on an io thread and shows the total in
+     * the cache row. The row is left blank when measuring fails.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeSubscription != null) {
+            cacheSizeSubscription.unsubscribe();
+        }
+        cacheSizeSubscription = Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(s -> fileBytes(getCacheDir()) + fileBytes(getExternalCacheDir()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        size -> tvCache.setText(Formatter.formatFileSize(this, size)),
+                        e -> tvCache.setText(""));
+        subscriptions.add(cacheSizeSubscription);
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. A null, missing or unreadable dir counts as 0.
+     */
+    private long fileBytes(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            bytes += file.isDirectory() ? fileBytes(file) : file.length();
+        }
+        return bytes;
+    }
 
     @OnClick({R.id.ll_cache, R.id.ll_about, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cache:
-                // Emits one item, blocks an io thread for 2000 ms in doOnNext, then shows the
-                // toast on the main thread; the loading dialog opens on subscribe and closes on
-                // error or completion.
-                subscriptions.add(Observable.just("")
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext(s -> { //在执行下面操作前执行
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> {
-                            showLoading(R.string.loading); //在订阅后，弹出对话框
-                        })
-                        .subscribe(
-                                s -> {
-                                    ToastUtil.showToast("清除缓存成功");
-                                },
-                                e -> dismissLoading(), //订阅失败
-                                () -> dismissLoading()));//订阅完成
+                clearCache();
                 break;
             case R.id.ll_about:
                 openActivity(HxdAboutActivity.class);
@@ -125,6 +145,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Deletes the cached files on an io thread while the loading dialog is open, reports the
+     * outcome and measures again, so the row shows what is really left.
+     */
+    private void clearCache() {
+        subscriptions.add(Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(s -> {
+                    // Both directories are tried even when the first keeps some files.
+                    boolean internal = deleteFiles(getCacheDir());
+                    boolean external = deleteFiles(getExternalCacheDir());
+                    return internal && external;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(() -> {
+                    showLoading(R.string.loading); //在订阅后，弹出对话框
+                })
+                .subscribe(
+                        cleared -> ToastUtil.showToast(cleared ? "清除缓存成功" : "部分缓存未能清除"),
+                        e -> { //订阅失败
+                            dismissLoading();
+                            ToastUtil.showToast("清除缓存失败");
+                            refreshCacheSize();
+                        },
+                        () -> { //订阅完成
+                            dismissLoading();
+                            refreshCacheSize();
+                        }));
     }
 
     private void showNetworkDialog() {
@@ -160,6 +210,26 @@
 
 
     /**
+     * Deletes all files below dir and returns whether none is left. The directories themselves
+     * stay, because code that is still running may go on writing to them.
+     */
+    private boolean deleteFiles(File dir) {
+        if (dir == null) {
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            // &= always evaluates its right side, so one failure does not stop the rest.
+            deleted &= file.isDirectory() ? deleteFiles(file) : file.delete() || !file.exists();
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes "myowm.jpg" at the path AppFileHelper returns, only when that path is non-empty and
      * the file exists.
      */
